The My Videos grid sizes each cell from the stored width and height of the video. It ignores the rotation flag, so a portrait clip saved as a landscape frame with a 90° turn gets a wide, short cell. Cells should match how the video is actually shown.

readVideo pulls METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT out of the file, checks that both are positive numbers, and passes them to MyCreationVideoData so the staggered grid can size the cell. Those keys give the size of the encoded frame, not the displayed one. Many recorders and encoders store a portrait clip as a landscape frame and add a rotation tag that tells the player to turn it a quarter. For such a file the grid gets 1920 x 1080 while the player shows 1080 x 1920, so the thumbnail cell has the wrong shape.

The fix is to read METADATA_KEY_VIDEO_ROTATION from the same retriever before it is released. Only when it says a quarter turn do I swap width and height, and only inside the branch that already accepted the measured size. I compare the tag against the strings "90" and "270" instead of calling parseInt on it. A malformed rotation value inside the try would otherwise throw a NumberFormatException and wipe out a perfectly good measured size, dropping the file back to the defaults. The swap belongs in readVideo rather than the adapter, because readVideo is the one place that turns a file into a frame size.

Edge cases: a missing rotation tag gives null, and null equals neither string, so the size stays as measured. A 180° rotation keeps the same shape, so there is no swap. When the file can't be read or the sizes are invalid, the 720 x 1280 defaults are kept untouched. They already describe the portrait shape and must not be swapped. The Javadoc saying the method "reads the frame size" needs to mention that the size is the displayed one now.

For example, a file tagged 1920 x 1080 with rotation "90" gives 1920 x 1080 today and 1080 x 1920 afterwards. The same frame with rotation "0" or no tag gives 1920 x 1080 both before and after. A test should feed in a rotated clip and check the swapped values, and also check a 180° clip, which keeps its order.

@@ -86,7 +86,10 @@
         binding.contentHome.layoutNoCreations.getRoot().setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Reads the frame size from the file; portrait 720 x 1280 when it can't be read. */
+    /**
+     * Reads the frame size from the file as it is displayed, so a quarter-turn rotation tag swaps
+     * width and height; portrait 720 x 1280 when it can't be read.
+     */
     public MyCreationVideoData readVideo(File file) {
         // The defaults are kept when the file cannot be opened, a value is missing or not a
         // number, or either side is 0 or less.
@@ -97,11 +100,20 @@
             retriever.setDataSource(file.getAbsolutePath());
             String w = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String h = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             retriever.release();
             // Example: "1080" and "1920" give 1080 x 1920; a null height keeps 720 x 1280.
             if (w != null && h != null && Integer.parseInt(w) > 0 && Integer.parseInt(h) > 0) {
                 width = Integer.parseInt(w);
                 height = Integer.parseInt(h);
+                // A quarter turn means the player shows the frame on its side, so the cell takes the
+                // displayed size. Example: 1920 x 1080 with rotation "90" gives 1080 x 1920; a
+                // missing tag or "180" keeps the measured order.
+                if ("90".equals(rotation) || "270".equals(rotation)) {
+                    int swap = width;
+                    width = height;
+                    height = swap;
+                }
             }
         } catch (Exception e) {
             // Any failure, including a NumberFormatException from parseInt, is only logged and
